The RAL Classic chart cannot be built if the colour asset has a stray blank line (for example an extra newline at the end), a row missing its name column, or no rows at all. Loading should pass over such lines and keep the remaining colours, with contiguous indices, instead of failing.

loadDb drops the first line as a header and then gives every remaining line to the ChartRALColour constructor. That constructor reads el[0], el[1] and el[4] unconditionally. A blank line split on a tab gives a one-element array, so el[4] throws ArrayIndexOutOfBoundsException. A row whose trailing columns are missing does the same. This is not an IOException, so it escapes loadDb, and building the chart fails. An asset with no lines at all fails even earlier: lines.size()-1 is -1, and the String array allocation throws NegativeArraySizeException.

Skipping a bad row must not leave a hole in database. The constructor stores its position as the index, and the comment there ties getIndex to the slot that getLinearColour reads. A null slot would also break every loop over database. So I collect only the rows that parse into an ArrayList, use the list's current size as each colour's index, and turn the list into database at the end. The file already imports ArrayList. The alternative is to keep the fixed-size array and compact it afterwards, but that needs a second counter and a copy. A list gives contiguous indices directly. I clamp the header-stripped size with Math.max so that an empty asset gives an empty chart instead of a crash. I also update the loadDb javadoc, which currently says "the rest" are all parsed.

Examples. A file with a header, "RAL 1000\t205-186-136\ta\tb\tGreen beige" and then an empty line today throws on the empty line. With the change, database holds one colour with index 0. A row "RAL 1001\t208-176-132\ta\tb\t" splits to four fields, because split drops trailing empties, so today it throws. With the change it is skipped, and the next good row takes its index. Rows with five or more fields behave exactly as before. A malformed r-g-b value still throws from parseInt; I am deliberately not changing that.

A test should load a header, a good row, a blank line and another good row. It should expect totalColours of 2, indices 0 and 1, and getLinearColour(1) returning the second good row. An empty-asset case should give totalColours 0. For that case getLinearColour's modulo would divide by zero, which is probably worth checking in callers.

@@ -30,7 +30,8 @@
 	}
 	
 	/**
-	 * Reads every line, drops the first and parses the rest into database in file order. An
+	 * Reads every line, drops the first and parses the rest into database in file order, passing
+	 * over blank lines and rows with fewer than five columns so that indices stay contiguous. An
 	 * IOException from opening or closing is only printed, which leaves database null; one thrown
 	 * while reading is rethrown as a RuntimeException.
 	 */
@@ -52,8 +53,8 @@
 		        }
 		    }
 		    br.close();
-		    // the first line is a header and is skipped
-		    String[] linesArray = new String[lines.size()-1];
+		    // the first line is a header and is skipped; an empty asset gives an empty chart
+		    String[] linesArray = new String[Math.max(lines.size()-1, 0)];
 		    // Starting at -1 skips the header at list position 0, so list line n lands in
 		    // linesArray[n-1].
 		    int i = -1;
@@ -61,15 +62,17 @@
 		    	if (i>-1) linesArray[i]=s;
 		    	i++;
 		    }
-		    database = new ChartRALColour[linesArray.length];
-		    i=0;
+		    ArrayList<ChartRALColour> colours = new ArrayList<ChartRALColour>();
 		    for(String s:linesArray){
 		    	String[] lineElements= s.split("\t");
-		    	// The slot number becomes the colour's index, so getIndex matches the position
+		    	// A blank line or a row cut short before the name column has nothing to parse and
+		    	// is passed over.
+		    	if (lineElements.length < 5) continue;
+		    	// The list position becomes the colour's index, so getIndex matches the position
 		    	// that getLinearColour reads.
-		    	database[i] = new ChartRALColour(lineElements,i);
-		    	i++;
+		    	colours.add(new ChartRALColour(lineElements,colours.size()));
 		    }
+		    database = colours.toArray(new ChartRALColour[colours.size()]);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
